The guide screen pops two dialogs at once, and every button on either one finishes the screen and opens a fresh copy. Nothing ties the two dialogs together: after one button is pressed the other dialog stays up while the screen is closing, so a second press launches a second copy, and the dialogs are never closed before the screen goes away. The four button handlers and the two dialog setups are also copied almost line for line. The first choice should win, both dialogs should close with it, and the setup should exist once.

Today onCreate calls showFirstAlert and then showSecondAlert. Each one builds a cancelable AlertDialog with its own title, message and two button labels, sets the inverse background flag, and shows it right away. Each of the four buttons has its own anonymous listener that builds an Intent for TextGuideActivity.this.getClass() and calls startActivity and finish. The positive listeners call finish first and the negative ones start the new copy first. Apart from the literal strings, the scale values and the captionView write that only showFirstAlert makes, the two methods are the same code written twice.

The real weakness is that the two dialogs know nothing about each other or about the screen's lifecycle. When the user presses a button on the top dialog, only that dialog closes on its own, because that is what an AlertDialog button does. The screen then starts finishing, but the other dialog is still a window on screen until the activity is torn down. Its buttons still work. A press on it runs the same startActivity and finish again. If the user presses the positive button of the second dialog and then, before teardown, the negative button of the first, two new copies of the screen are started and finish is called twice. The user ends up with two stacked guide screens where one was meant.

The second part of the same problem is teardown. onDestroy resets pausedFlag, titleText and captionView, but it never closes the dialogs it created. The framework notices an activity going away with a dialog window still attached and reports a leaked window. With a second dialog left open after every button press, that happens on every restart from this screen.

I want one path for "the user made a choice". The first choice starts the restart, and every later press is ignored. That path also closes both dialogs, so nothing is left for a second tap. onDestroy closes whatever is still showing, which covers the case where the screen goes away for another reason while the dialogs are up.

To do that the screen has to remember the dialogs it showed. I keep them in a list field, filled by the shared builder routine just before each show, and a boolean that records whether a restart is already under way. Both live only in memory, so nothing stored or sent anywhere depends on them. I need java.util.ArrayList and java.util.List, which the file does not import yet.

The duplication is the natural place to hang this. Instead of teaching four listeners about the flag and the list, I fold the builder code into one routine that takes title, message, positive label and negative label. Its two listeners call one restart routine, and the positive and negative sides differ only in a boolean that says whether to finish before starting. I thought about dropping that ordering difference, since both orders leave a fresh instance. But the existing comment points out the difference on purpose, and nothing asks me to change it, so the restart routine keeps both orders behind that boolean. The comment that explained the ordering moves onto the restart routine.

showFirstAlert and showSecondAlert stay as methods, because onCreate calls them by name and because they also write fields. showFirstAlert sets captionView to a new TextView and scale to 96451420.0F, and showSecondAlert sets scale to 54626590.0F. Those writes must keep happening in the same order, before onCreate overwrites scale with 7.0F. Each method keeps its field writes and its existing comment about float rounding, then hands its four literal strings to the shared routine. The strings pass through unchanged, character for character. The old builders created the AlertDialog.Builder before writing the fields; the builder does not touch these fields, so doing the writes first changes nothing anyone can observe.

In the restart routine the guard comes first: if a restart was already requested, return at once. Otherwise set the flag, dismiss every recorded dialog, build the Intent the same way as today with getBaseContext() and TextGuideActivity.this.getClass(), and run finish and startActivity in the order the boolean asks for. Dismissing the dialog whose button was pressed is harmless. The dismiss routine checks isShowing before calling dismiss, then clears the list so a later call from onDestroy has nothing left to do.

In onDestroy I call the dismiss routine before super.onDestroy(), so the windows are gone while the activity is still fully alive. The pausedFlag, titleText and captionView resets stay after the superclass call, so the comment that says pausedFlag returns to false after the superclass teardown is still true. The class comment at the top says each button finishes the screen and starts a new instance. That needs one more sentence saying the first press wins and closes both dialogs, and the teardown does the same.

Take an example. The user taps the positive button of the second dialog, then quickly taps the negative button of the first dialog, which is still showing. Today that gives finish, startActivity, startActivity, finish: two new instances. With the new routine the first tap sets the flag, dismisses both dialogs, finishes and starts one instance. The first dialog is already gone, so the second tap cannot happen. Even if a click were already queued, the guard returns before any Intent is built, and only one new instance exists. In the plain case the user dismisses the top dialog with back, which is allowed because both are cancelable, and then taps a button on the other. That is still exactly one restart, as today.

Nothing else in the program should notice, apart from the fixed double launch. The screen still shows two dialogs with the same texts, cancelable flag and inverse background, so the screens test that pairs TextGuideActivity with the count 2 should still find two dialogs after creation. scale, captionView, pausedFlag and titleText go through the same values as before. onRestart is untouched. A new instance starts with the flag false and an empty list, because both are fresh per object, so a relaunched screen behaves exactly like the first one.

A test should pin down three things. First, after a button press on either dialog, neither dialog is still showing and exactly one new TextGuideActivity intent has been started. Second, a second button press after the first starts nothing more. Third, destroying the activity while both dialogs are up leaves no dialog showing. It should also check that scale still reads 7.0 after creation, so the moved field writes are covered.

@@ -1,6 +1,8 @@
 /*
  * Shows a text guide from layout_form_c and at once pops two cancelable alert dialogs whose
  * buttons each finish this activity and start a new instance of the same runtime class. The dialog
+ * first button pressed wins: it closes both dialogs, and later presses start nothing more; teardown
+ * also closes any dialog still showing. The dialog
  * builders, onCreate, onRestart and onDestroy all write scale, captionView and pausedFlag, so the
  * values seen depend on which lifecycle step ran last: 7.0 and false after creation, 11778346.0
  * and true after a restart.
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priravik.homedepotguidelines.R;
 
 public class TextGuideActivity extends AppCompatActivity {
@@ -23,6 +28,8 @@
     public float scale;
     private TextView captionView;
     private boolean pausedFlag;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    private boolean restartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,65 +55,71 @@
     }
 
     private void showFirstAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("FxajrFZjZxzCHujT");
-        builder.setMessage("DhEZYkAetTIWvUlJra");
-        builder.setInverseBackgroundForced(true);
         captionView = new TextView(this);
         // 96451420 lies where floats are 8 apart, halfway between 96451416 and 96451424, so it is
         // stored as 96451424; onCreate replaces it anyway.
         scale = 96451420.0F;
-        builder.setPositiveButton("vqsYCVrLBzRXdt", new DialogInterface.OnClickListener() {
-            // Finishes before launching the new copy, while the negative button launches first;
-            // both leave a fresh instance in place.
+        showGuideAlert("FxajrFZjZxzCHujT", "DhEZYkAetTIWvUlJra", "vqsYCVrLBzRXdt", "hJidTchgSiMy");
+    }
+
+    private void showSecondAlert() {
+        // 54626590 lies where floats are 4 apart and rounds to 54626592; showFirstAlert's value is
+        // lost here.
+        scale = 54626590.0F;
+        showGuideAlert("jZXvvBIGLOkKbJGhOcP", "klaUvcGpbQYdDmRCTu", "WqCZyEnsibzk", "UeHHIpWyvEqG");
+    }
+
+    private void showGuideAlert(String title, String message, String positiveLabel, String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), TextGuideActivity.this.getClass());
-                startActivity(intent);
+                restartGuide(true);
             }
         });
-        builder.setNegativeButton("hJidTchgSiMy", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), TextGuideActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartGuide(false);
             }
         });
         AlertDialog alertDialog = builder.create();
+        shownDialogs.add(alertDialog);
         alertDialog.show();
     }
 
-    private void showSecondAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("jZXvvBIGLOkKbJGhOcP");
-        builder.setMessage("klaUvcGpbQYdDmRCTu");
-        builder.setInverseBackgroundForced(true);
-        // 54626590 lies where floats are 4 apart and rounds to 54626592; showFirstAlert's value is
-        // lost here.
-        scale = 54626590.0F;
-        builder.setPositiveButton("WqCZyEnsibzk", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), TextGuideActivity.this.getClass());
+    // Positive buttons finish before launching the new copy, negative buttons launch first; both
+    // leave a fresh instance in place. Only the first press counts, and it closes every dialog.
+    private void restartGuide(boolean finishFirst) {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        dismissGuideAlerts();
+        Intent intent = new Intent(getBaseContext(), TextGuideActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 
-                startActivity(intent);
+    private void dismissGuideAlerts() {
+        for (AlertDialog alertDialog : shownDialogs) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
             }
-        });
-        builder.setNegativeButton("UeHHIpWyvEqG", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), TextGuideActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        }
+        shownDialogs.clear();
     }
 
     @Override
     protected void onDestroy() {
+        dismissGuideAlerts();
         super.onDestroy();
         // pausedFlag returns to false, the value onCreate also gives it, after the superclass
         // teardown.
